On the doctor team detail screen, the agree, reject and exit actions can be fired again while an earlier request is still pending. The screen keeps a single "current action" value that each tap overwrites, and reads it only when the server answers. Tapping 同意 and then 拒绝 quickly sends both requests and shows "已拒绝" even though the first success was the agreement. Confirming exit twice sends two exit requests. A failed request also leaves the stale action behind. Once an action is in flight, further actions should be refused, and the outcome shown must be the action that was actually sent.

The screen offers three operations: 同意 (tv_ty), 拒绝 (tv_jj), and 退出 (tv_exit, behind a PopTeam confirmation). Each click handler writes a number into the field `operateType` (1, 2 or 3) and then calls the presenter. The presenter probably reads that value through `getOperateType()` when it builds the request. When the server answers, `createTeamSuss()` reads the same field again to decide which toast to show and how to redraw the bottom bar.

This is the weakness. The field is read at two different times, and nothing stops a second tap from overwriting it in between. Nothing marks a request as running. The buttons stay enabled, and the click handlers never check whether a call is already out. The exit path has the same gap. Every tap on tv_exit builds a fresh PopTeam, and each confirmation sets `operateType=3` and calls `presenter.exitTeam()` again.

Here is a concrete case under the present code. With type 0 the bottom bar is visible. The user taps 同意, so `operateType` becomes 1 and the request goes out. Before it answers, the user taps 拒绝, so `operateType` becomes 2 and a second request goes out. When the first success arrives, `createTeamSuss()` sees 2, toasts "您已拒绝该医生团队的邀请" and shows "已拒绝", although the server just processed an agreement. Under the new code the second tap is refused because a request is marked as running. The first success then shows "已同意", which is what was sent.

Failure has a smaller version of the same problem. If a request fails, the error reaches `showErrorMess`, which only toasts. `operateType` keeps its old value, so the screen is left with a "current action" that no longer means anything.

I considered relying on the progress dialog from `showDialog()` to block touches. Whether that dialog is modal depends on the dialog helper. The PopTeam confirmation also lives outside that dialog's timing. So I want the guard to live in this screen itself.

The plan is a single boolean, `isOperating`, with two small helpers. `startOperate(int)` stores the action in `operateType`, sets the flag and disables tv_ty, tv_jj and tv_exit. `endOperate()` clears the flag, resets `operateType` to 0 and enables the three views again. Both click paths and the exit confirmation callback return early while the flag is set, and they go through `startOperate` instead of assigning `operateType` directly. The tv_exit case also returns early, so no second confirmation popup can be opened during a pending exit.

`createTeamSuss()` first copies `operateType` into a local `doneType`, then calls `endOperate()`, and branches on the local. This keeps the toast and the bottom bar tied to the action that was sent. Afterwards the field is back to 0 for the next action. The three branches keep their toasts, texts and visibility changes exactly as they are. Only the variable they compare changes.

The reset on failure goes into `showErrorMess`, and only when `isOperating` is true. I put it there and not in `hideDialog()` on purpose. The presenter probably calls `hideDialog()` on success as well, and its order relative to `createTeamSuss()` is not known. If the reset ran first, `operateType` would already be 0 and the success branch would do nothing. `showErrorMess` is probably the failure path only, so resetting there is safe. `getTeamDetail` also reports errors through it, but that request is fired once in `initData` before any tap. With the flag false, such an error just toasts as before.

One interaction needs a check. The finished states use `setClickable(false)` on tv_exit, while the new guard uses `setEnabled`. When `endOperate()` runs inside `createTeamSuss()`, it re-enables tv_exit before the branch sets "已同意" or "已拒绝" and calls `setClickable(false)`. The label still ends up non-clickable, as today. For type 4 the exit request either finishes the screen on success, or re-enables tv_exit on failure so the user can try again. tv_ty and tv_jj are disabled and re-enabled, but on success they sit in `linBottom`, which is hidden anyway. Since `endOperate()` runs before `linBottom` is hidden, the re-enable is harmless.

A test should pin down four things. Two taps, 同意 then 拒绝, before a response produce exactly one `toJjOrTy()` call, and the success shows "已同意". A second exit confirmation during a pending exit does not call `exitTeam()` again. After a failure, `getOperateType()` returns "0" and the buttons are enabled. A later tap after that failure sends its own action normally.

@@ -56,6 +56,7 @@
     private String skipcontenttype;
     private String messId;
     private PopTeam team;
+    private boolean isOperating;//是否有同意/拒绝/退出请求正在进行
 
     @Override
     protected TeamSettingPresenter<TeamSettingContract.ITeamSettingView> createPresenter() {
@@ -79,6 +80,9 @@
 
     @Override
     public void showErrorMess(String message) {
+        if(isOperating){//请求失败，恢复操作按钮
+            endOperate();
+        }
         toast(message);
     }
 
@@ -124,7 +128,9 @@
 
     @Override
     public void createTeamSuss() {
-        if(operateType==1){//同意
+        int doneType=operateType;//本次请求实际提交的操作
+        endOperate();
+        if(doneType==1){//同意
             if(skipcontenttype.equals("5")){
                 toast("您已同意该成员退出群聊");
             }else {
@@ -134,7 +140,7 @@
             tvExit.setVisibility(View.VISIBLE);
             tvExit.setText("已同意");
             tvExit.setClickable(false);
-        }else if(operateType==2){//拒绝
+        }else if(doneType==2){//拒绝
             if(skipcontenttype.equals("5")){
                 toast("您已拒绝该成员退出群聊");
             }else {
@@ -144,7 +150,7 @@
             tvExit.setVisibility(View.VISIBLE);
             tvExit.setText("已拒绝");
             tvExit.setClickable(false);
-        }else if(operateType==3){//退出群聊
+        }else if(doneType==3){//退出群聊
             toast("您退出群聊的申请已提交，等待群主同意");
             finish();
         }
@@ -227,20 +233,32 @@
                 finish();
                 break;
             case R.id.tv_ty:
-                operateType=1;
+                if(isOperating){
+                    return;
+                }
+                startOperate(1);
                 presenter.toJjOrTy();
                 break;
             case R.id.tv_jj:
-                operateType=2;
+                if(isOperating){
+                    return;
+                }
+                startOperate(2);
                 presenter.toJjOrTy();
                 break;
             case R.id.tv_exit:
+                if(isOperating){
+                    return;
+                }
                 team=new PopTeam(this,"您确定退出团队吗?");
                 team.showAsDropDown(tvTitle,0,0, Gravity.CENTER);
                 team.setCallBack(new PopTeam.callBack() {
                     @Override
                     public void change() {
-                        operateType=3;
+                        if(isOperating){
+                            return;
+                        }
+                        startOperate(3);
                         presenter.exitTeam();
                     }
 
@@ -253,4 +271,22 @@
         }
     }
 
+    //开始一次操作请求，请求结束前禁止再次操作
+    private void startOperate(int operate){
+        operateType=operate;
+        isOperating=true;
+        tvTy.setEnabled(false);
+        tvJj.setEnabled(false);
+        tvExit.setEnabled(false);
+    }
+
+    //操作请求结束（成功或失败），恢复可操作状态
+    private void endOperate(){
+        operateType=0;
+        isOperating=false;
+        tvTy.setEnabled(true);
+        tvJj.setEnabled(true);
+        tvExit.setEnabled(true);
+    }
+
 }
